When the drawing screen is opened for several recipients and there are unread messages, stepping through those messages throws the chosen recipients away. Each message shown replaces the whole recipient list with its sender, so the drawing ends up going only to whoever sent the last message viewed. In a group conversation the reply silently misses everyone else.

The drawing should go to the recipients picked when the screen opened, plus the sender of every message viewed. Each person should get it once, in a stable order, and never the user themselves. The analytics recipient count should match who the drawing is actually sent to.

The view model keeps the recipient list in mToUserIds. The constructor seeds it by storing the toLorlebexIds list it is handed, and sendMessage joins it into a comma-separated string for the service call. The problem is in popUnreadMessage. Every time it pops the head message, it assigns a fresh ArrayList to mToUserIds containing only that message's sender. The field comment states this outright: a reply goes only to the sender of the last message shown.

Both getNext and animationFinished go through popUnreadMessage. The activity calls getNext as soon as it starts, to find out whether there are unread messages. So in any session with at least one unread message, the recipients passed to the constructor are gone before the user has drawn anything.

Here is a concrete case. The screen opens with recipients "b" and "c", and the unread messages come from "c" and then "d". Today the first pop sets the list to "c" and the second pop sets it to "d", so sendMessage posts "d" alone. "b" and "c" never receive the drawing, even though the user opened the screen to talk to them. That is the gap: viewing a message should widen the audience, not replace it.

The rule I want has three parts. The chosen recipients come first. Each viewed sender is appended if it is not already present. Nothing appears twice. An ordered set expresses this directly, so mToUserIds becomes a LinkedHashSet. Insertion order gives a stable send order, and add already ignores duplicates.

I considered keeping a List and calling contains before each add. That works, but it spreads the uniqueness rule over every place that adds an id. The set keeps it in one spot. mToUserIds is private and is only iterated and sized, so changing its type touches nothing outside the class. The two analytics callbacks in getSubscriber call mToUserIds.size(), and that works the same on a Set.

A single private method, addRecipient, decides what counts as a recipient, and both the constructor and popUnreadMessage go through it. It rejects null or blank ids and the user's own mUserId, and otherwise adds to the set. A companion, addRecipients, walks a whole list and accepts null.

Excluding the user's own id is a cheap safeguard. The drawing should never come back to its author, and the rule sits in the same place as the other filtering.

Blank ids matter too. Today a chosen list containing an empty string would produce a string like "a,,b" for the service. The old null check on mToUserIds also goes away, because the set is always created in the constructor.

Copying the ids into our own set instead of keeping a reference also fixes a smaller problem. The view model no longer aliases the caller's list. A set has no mutation path back to the activity's list, whereas the old code merely happened never to touch it.

The string building in sendMessage changes as well. The old code appended each id with a trailing comma and then cut the last character with substring, relying on the list being non-empty. The new private joinIds helper uses a StringBuilder and writes a comma only before every id after the first, so it needs no trailing cut. It is only called once the set is known to be non-empty. The guard comment stays true: with no recipients, nothing is sent and no handler callback runs.

The wire format is unchanged. It is still comma-separated ids with no spaces, which the server presumably parses as it does today.

The reply flow does not change mechanically. reply still opens the DAO, looks up the current sender, and either routes to the add-contact screen or into reply mode. What changes is where the reply ends up: the next sendMessage now reaches the chosen recipients and every viewed sender, not just the last one. A short comment in reply says so, and the class comment and the popUnreadMessage comment are rewritten because their old wording about replacing recipients would now be false.

Here are the edge cases, with their values. Chosen recipients null and messages from "a" then "a": the old code sends "a", and the new code also sends "a" because the second add is ignored. Chosen "a" and "a" with no messages: the old code sends "a,a", and the new code sends "a". Chosen "b" and "c" with messages from "c" then "d": the new code sends "b,c,d", and the "Message Sent" event reports a recipientCount of 3. Chosen list empty and no messages: nothing is sent, exactly as before.

A test should build the view model with a fake handler and a message list, then call getNext and animationFinished until the list is drained. It should pin down the order and uniqueness of the recipients that reach the service and check that mUserId is never among them. It should also confirm that removeMessages still deletes exactly the popped messages, because that bookkeeping in popUnreadMessage is untouched.

@@ -11,7 +11,9 @@
 import com.brivero.lorlebex.core.CoreInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -20,8 +22,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Steps through unread messages one at a time, sends the user's drawing, and then deletes the
- * viewed messages from the server.
+ * Steps through unread messages one at a time, sends the user's drawing to the chosen recipients
+ * and to everyone whose message was shown, and then deletes the viewed messages from the server.
  */
 public class DrawingViewModel {
     private final LorlebexContactDAO mLorlebexContactDao;
@@ -31,10 +33,11 @@
     private final String mToUserName;
 
     /**
-     * Replaced by the sender of each popped message, so a reply goes only to the sender of the
-     * last message shown.
-     */
-    private List<String> mToUserIds;
+     * Everyone the drawing goes to, in the order they were first seen: the recipients chosen when
+     * the screen was opened come first, followed by the sender of each popped message. Each id
+     * appears once, blank ids are skipped and the user's own id is never included.
+     */
+    private final Set<String> mToUserIds;
     private List<MessageModel> mMessages;
     /**
      * Every message popped so far; removeMessages deletes exactly these.
@@ -56,7 +59,9 @@
         mHandler = handler;
         mUserId = lorlebexID;
         mToUserName = toUserName;
-        mToUserIds = toLorlebexIds;
+        // Copied rather than referenced, so viewing messages never touches the caller's list.
+        mToUserIds = new LinkedHashSet<>();
+        addRecipients(toLorlebexIds);
         mMessages = messages;
         mMessagesToRemove = new ArrayList<>();
         mLorlebexContactDao = lorlebexContactDAO;
@@ -69,15 +74,10 @@
 
     public void sendMessage() {
         // With no recipients nothing is sent and no handler callback runs.
-        if(mToUserIds != null && mToUserIds.size() > 0) {
+        if(!mToUserIds.isEmpty()) {
             LorlebexService lorlebexService = LorlebexApplication.getLorlebexService();
-            String toUsers = "";
-            for(String id: mToUserIds) {
-                toUsers += id + ",";
-            }
-            // The list is non-empty here, so there is always a trailing comma to cut. Ids "a" and
-            // "b" give "a,b".
-            toUsers = toUsers.substring(0, toUsers.length()-1);
+            // Recipients are already unique and in first-seen order. Ids "a" and "b" give "a,b".
+            String toUsers = joinIds(mToUserIds);
             lorlebexService.sendMessage(
                     mUserId,
                     mToUserName,
@@ -146,19 +146,57 @@
     }
 
     /**
-     * Takes the head message, marks it for deletion and makes its sender the only recipient.
-     * Returns null when none are left.
+     * Takes the head message, marks it for deletion and adds its sender to the recipients unless
+     * they are already among them. Returns null when none are left.
      */
     private MessageModel popUnreadMessage() {
         MessageModel currentMessage = null;
         if(mMessages != null && mMessages.size() != 0) {
             currentMessage = mMessages.get(0);
-            mToUserIds = new ArrayList<>();
-            mToUserIds.add(currentMessage.getFromUser().getLorlebexId());
+            addRecipient(currentMessage.getFromUser().getLorlebexId());
             mMessagesToRemove.add(currentMessage);
             mMessages.remove(0);
         }
         return currentMessage;
+    }
+
+    /**
+     * Adds every usable id from the list, keeping their order. A null list adds nothing.
+     */
+    private void addRecipients(List<String> lorlebexIds) {
+        if (lorlebexIds == null) {
+            return;
+        }
+        for (String id : lorlebexIds) {
+            addRecipient(id);
+        }
+    }
+
+    /**
+     * Adds one recipient unless the id is blank, is the user's own id or is already present.
+     */
+    private void addRecipient(String lorlebexId) {
+        if (lorlebexId == null || lorlebexId.trim().isEmpty()) {
+            return;
+        }
+        if (lorlebexId.equals(mUserId)) {
+            return;
+        }
+        mToUserIds.add(lorlebexId);
+    }
+
+    /**
+     * Joins ids with commas and no trailing separator. Ids "a" and "b" give "a,b".
+     */
+    private static String joinIds(Iterable<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     public void removeMessages() {
@@ -202,6 +240,8 @@
         mLorlebexContactDao.open();
         // mCurrentMessage must have been set by getNext or animationFinished before reply is called.
         LorlebexContactModel contact = mLorlebexContactDao.getContactByLorlebexId(mCurrentMessage.getFromUser().getLorlebexId());
+        // Reply mode keeps every recipient gathered so far, so the reply reaches the chosen
+        // recipients as well as each sender whose message was shown.
         // Senders who are not saved contacts go through the add-contact screen before a reply can
         // be drawn.
         if(contact == null) {
